Running a session sync gives back only Unit, and the KeyResult the vault returns is thrown away, so a caller cannot learn how the sync ended. Let holders of the syncer read the latest outcome afterwards, without ever mistaking an older outcome for a newer failed run.

The vault's syncSession hands back a KeyResult, but sync holds it only in a local variable, and the class comment says outright that the outcome is discarded. Since execute returns Unit, the only signal that reaches a caller today is an exception. If the vault reports a problem through the KeyResult instead of throwing, which the return type suggests it probably can, nobody outside this class finds out.

The obvious alternative is to return the KeyResult from execute. I decide against it because execute is an override whose documented result is Unit, and whatever runs these use cases probably relies on that. A callback passed to the constructor would also work, but other code builds this class with new SessionSyncer(keyVault), and a second constructor is more surface than one value needs. A remembered result with a read accessor leaves both construction and the return value alone.

The delicate case is a failed run after a good one. An exception from syncSession leaves execute immediately, so a field written only on success would keep showing the earlier result. I therefore clear it just before the vault call and set it as soon as the call returns. While a sync is in flight the accessor gives null, which is honest: that run has no outcome yet. The sync may well run on a different thread from the reader, so the field is volatile. Overlapping runs on one instance would still overwrite each other, and I accept that for a "latest outcome" value.

Take a vault that returns a result r on the first run and throws on the second. Today the first run yields Unit and r is lost, and the second yields only the exception. With the accessor, r is readable after the first run; after the second the exception still propagates and the accessor gives null, not r. A test should pin both of those, plus null before any run. The class comment has to change too, because it describes the result as not kept.

@@ -1,8 +1,8 @@
 /*
- * Asks the key vault to sync the session and discards the outcome. execute casts its argument to
- * Unit, calls sync, and returns Unit. sync calls syncSession on the vault and turns the returned
- * KeyResult into a string without keeping it. The framework calls with constant arguments around
- * the vault call have their results discarded.
+ * Asks the key vault to sync the session and remembers the outcome. execute casts its argument to
+ * Unit, calls sync, and returns Unit. sync calls syncSession on the vault and keeps the returned
+ * KeyResult for getLastSyncResult; the string it also makes from it is not kept. The framework
+ * calls with constant arguments around the vault call have their results discarded.
  */
 package app.ui;
 
@@ -19,6 +19,8 @@
 
 public final class SessionSyncer extends UseCase {
     private final KeyVault vault;
+    // Outcome of the latest sync; volatile because it may be read from another thread
+    private volatile KeyResult lastSyncResult;
     // Counters driving the opaque branch predicates
     private static int counterB;
     private static int counterC;
@@ -61,15 +63,24 @@
         return unit;
     }
 
+    // Returns what the vault reported for the latest sync, or null if no sync has run yet, one is
+    // still in progress, or the latest one threw.
+    public final KeyResult getLastSyncResult() {
+        return this.lastSyncResult;
+    }
+
     private void sync(Unit it) {
         int i = 2 % 2;
         adst.MediaBrowserCompatCustomActionResultReceiver(it, "");
         TextUtils.indexOf("", "", 0, 0);
         TextUtils.lastIndexOf("", '0', 0, 0);
         ViewConfiguration.getWindowTouchSlop();
+        // Cleared first so that a failed sync does not leave an older outcome behind.
+        this.lastSyncResult = null;
         // Any exception from syncSession propagates out of execute, and nothing after this line
         // runs.
         KeyResult keyResult = this.vault.syncSession();
+        this.lastSyncResult = keyResult;
         ViewConfiguration.getWindowTouchSlop();
         ExpandableListView.getPackedPositionType(0L);
         Gravity.getAbsoluteGravity(0, 0);
